The lock screen always keeps its zero-size home intercept window whenever it is resumed. There is no way to run it without that window. A preview of the lock screen, or a variant that should not grab the home key, has to live with a system-alert window it does not want.

I want interception to be switchable on and off while the lock screen is running. Switching it off should remove the window right away and keep it away: no pending or delayed re-add should bring it back. Switching it on should restore the behaviour we have today. The default stays on.

Right now the intercept window has several entry points, and none of them can be vetoed. onResume sets interceptActive and calls addHomeInterceptView directly. A touch release goes through requestWindowFocus(false), which posts DELAY_ADD_INTERCEPTVIEW 500 ms later. A window focus regain in onWindowFocusChanged posts the same message after 1000 ms, as long as interceptActive is true and focusRequested is false. The handler then calls addHomeInterceptView when that message fires. The only thing that stops all of this is onPause clearing interceptActive, and that only blocks the focus-regain path. The touch-release path still posts its message while paused.

So the need is a single switch that every one of these paths respects. The natural owner of that switch is the controller itself. It already owns interceptActive, focusRequested and the add/remove pair.

I'll keep a boolean, homeInterceptEnabled, defaulting to true. That way a controller that never touches the option behaves exactly as it does today. The activity creates the controller with a plain constructor and then drives onResume, onPause, onWindowFocusChanged and the rest, and none of those calls should change meaning. A subclass such as the galaxy variant, or the activity, can flip it through a public setter. A matching getter reports the current state.

The most important guard goes inside addHomeInterceptView: if interception is off, it returns right after its debug log. The handler's delayed add message ends up in this method, and so does onResume. With the check there, a DELAY_ADD_INTERCEPTVIEW that somehow slips through can never create the window. I prefer this to guarding only the callers. The method is package-visible and called from the handler, so the check belongs where the window is created.

Besides that guard, I also want to stop scheduling pointless work. In requestWindowFocus, the release branch will post the 500 ms add only when interception is enabled. In onWindowFocusChanged, the condition becomes homeInterceptEnabled && interceptActive && !focusRequested. Strictly these are redundant with the guard in addHomeInterceptView. They keep the message queue honest, though, and make the intent readable at each site.

The setter is where the real behaviour lives. If the value does not change, it returns at once, so repeated calls are cheap and do not re-add or re-remove anything. When switching off, it calls removeHomeInterceptView. That method already cancels DELAY_UPDATE_INTERCEPTVIEW and DELAY_ADD_INTERCEPTVIEW before checking whether the window exists, so even when no window was ever added, the pending add from a recent touch release is dropped. If the window is present, it is detached from FocusController and removed from the WindowManager as usual.

Intercept focus needs a decision too. setInterceptFocus(true) makes the host view interactive, forces the window out of fullscreen, and relies on a DELAY_HIDE_HOSTVIEW timeout 2500 ms later to undo that. removeHomeInterceptView does not touch that message, so the timer would still end the focus eventually. Leaving the host view interactive for up to 2500 ms after interception has been switched off seems wrong, though. So when keyguardFocused is true, the setter removes the pending DELAY_HIDE_HOSTVIEW and calls setInterceptFocus(false) directly. That clears FLAG_FORCE_NOT_FULLSCREEN, makes the host view non-interactive and resets keyguardFocused. Doing it through setInterceptFocus keeps a single code path for leaving that state.

There is one corner: can hostView be null in that call? keyguardFocused only becomes true inside setInterceptFocus(true), which already dereferences hostView. So if keyguardFocused is set, onCreate has run and hostView exists. Calling the setter before onCreate with false just cancels messages and does nothing else. windowManager is still null at that point, so removeHomeInterceptView skips the removal.

When switching back on, I want the window back as soon as the existing rules would allow it. If interceptActive is true and focusRequested is false, the setter calls addHomeInterceptView immediately, just like onResume. The window is then added non-focusable and relaid out as focusable 300 ms later through DELAY_UPDATE_INTERCEPTVIEW. If a finger is down, focusRequested is true and nothing is added. The later release now sees interception enabled and schedules the 500 ms add as it always did. If the controller is paused, interceptActive is false, so nothing is added until the next onResume.

Two other approaches are suggested by the code, and I'm rejecting both. One is to let a subclass override addHomeInterceptView. It is final, and removeHomeInterceptView is private, so that would mean loosening access on the core pair. The other is to reuse interceptActive as the switch. But interceptActive tracks the resume/pause lifecycle, and onResume unconditionally sets it back to true, so a user's choice would be lost on every resume. A separate flag keeps the two concerns apart.

Examples. Today, with the controller resumed, an ACTION_UP reaches handleTouch, requestWindowFocus(false) posts DELAY_ADD_INTERCEPTVIEW at 500 ms, and the window comes back half a second later. With interception switched off, the same ACTION_UP still makes pagedView scroll only from the edge again, but no message is posted and no window appears. Second case: interception is switched off while intercept focus is held. Today's code has no such switch, so the host view stays interactive until the 2500 ms timeout. With the new setter, the timeout is cancelled and the host view becomes non-interactive at once.

Nothing else needs to change. updateHomeInterceptLayout already does nothing when homeInterceptView is null, so a relayout racing with a disable is harmless. onPause and onSuspend keep removing the view as before, and onScreenOff and onRelease are unrelated to interception. The comments that describe the add paths need updating: the header, the javadoc on onWindowFocusChanged, the note on onResume and the description of addHomeInterceptView all currently claim the window is added unconditionally.

A test should check several things. Disabling before onResume means onResume adds no window and posts no DELAY_UPDATE_INTERCEPTVIEW. Disabling while a DELAY_ADD_INTERCEPTVIEW is pending leaves the handler without that message. Disabling while keyguardFocused is true clears keyguardFocused and leaves no DELAY_HIDE_HOSTVIEW queued. Enabling while resumed with no touch down adds the window right away, and enabling during a touch adds it only after the release delay. Calling the setter twice with the same value should have no further effect.

@@ -5,7 +5,8 @@
  * WindowManager. Touches remove that window while a finger is down and schedule it back after
  * release. Intercept focus makes the host view interactive and ends after a 2500 ms timeout posted
  * to the shared LockscreenHandler, which also carries the delayed add and relayout messages.
- * Status bar disabling goes through RootService and is undone on screen off.
+ * Status bar disabling goes through RootService and is undone on screen off. Home interception can
+ * be switched off at runtime; while it is off, no intercept window is added by any path.
  */
 package com.zalvabex.common;
 
@@ -117,6 +118,12 @@
     private boolean focusRequested = false;
 
     /**
+     * Whether the home intercept window may be added at all. When false, every add path does
+     * nothing, so the lock screen runs without a system-alert window. Defaults to true.
+     */
+    private boolean homeInterceptEnabled = true;
+
+    /**
      * Attaching here makes FocusController call setFocusCallback on this object before the
      * constructor returns.
      */
@@ -168,8 +175,11 @@
         else 
         {
             // removeHomeInterceptView cancels this pending add, so a new touch within 500 ms keeps
-            // the view away.
-            handler.sendEmptyMessageDelayed(LockscreenHandler.DELAY_ADD_INTERCEPTVIEW, 500);
+            // the view away. Nothing is scheduled while interception is switched off.
+            if (homeInterceptEnabled) 
+            {
+                handler.sendEmptyMessageDelayed(LockscreenHandler.DELAY_ADD_INTERCEPTVIEW, 500);
+            }
         }
     }
 
@@ -291,15 +301,16 @@
 
     /**
      * Regaining focus schedules the intercept view's return after 1000 ms unless a touch holds
-     * focus, and ends intercept focus at once if it was held. Losing focus cancels both pending
-     * actions. Either way, the new state then goes to the focus callback.
+     * focus or interception is switched off, and ends intercept focus at once if it was held.
+     * Losing focus cancels both pending actions. Either way, the new state then goes to the focus
+     * callback.
      */
     public void onWindowFocusChanged(boolean hasFocus) 
     {
         this.hasWindowFocus = hasFocus;
         if (hasFocus) 
         {
-            if (interceptActive && !focusRequested) 
+            if (homeInterceptEnabled && interceptActive && !focusRequested) 
             {
                 handler.sendEmptyMessageDelayed(LockscreenHandler.DELAY_ADD_INTERCEPTVIEW, 1000);
             }
@@ -361,7 +372,8 @@
     }
 
     /**
-     * addHomeInterceptView does nothing when the view already exists.
+     * addHomeInterceptView does nothing when the view already exists or interception is switched
+     * off.
      */
     public void onResume() 
     {
@@ -419,6 +431,43 @@
     public void onSuspend()
     {
         removeHomeInterceptView();
+    }
+
+    /**
+     * Switches the home intercept window on or off at runtime. Switching it off removes the
+     * window at once, cancels any pending add or relayout, and ends intercept focus if it is held.
+     * Switching it on adds the window straight away only while resumed and no touch is down;
+     * otherwise the next onResume or touch release brings it back as usual.
+     */
+    public void setHomeInterceptEnabled(boolean enabled)
+    {
+        if (homeInterceptEnabled == enabled) 
+        {
+            return;
+        }
+        LogUtil.logDebug("Lockscreen", "setHomeInterceptEnabled(), enabled = " + enabled);
+        homeInterceptEnabled = enabled;
+        if (!enabled) 
+        {
+            removeHomeInterceptView();
+            if (keyguardFocused) 
+            {
+                handler.removeMessages(LockscreenHandler.DELAY_HIDE_HOSTVIEW);
+                setInterceptFocus(false);
+            }
+        }
+        else if (interceptActive && !focusRequested) 
+        {
+            addHomeInterceptView();
+        }
+    }
+
+    /**
+     * Reports whether the home intercept window may currently be added.
+     */
+    public boolean isHomeInterceptEnabled()
+    {
+        return homeInterceptEnabled;
     }
 
     public void onWallpaperChanged() 
@@ -567,11 +616,16 @@
     /**
      * Adds the intercept window only once and registers it with FocusController and a
      * HomeInterceptFocusListener. It is first added as not focusable; 300 ms later
-     * DELAY_UPDATE_INTERCEPTVIEW relayouts it as focusable.
+     * DELAY_UPDATE_INTERCEPTVIEW relayouts it as focusable. Does nothing while interception is
+     * switched off, which also covers a delayed add message that fires after switching it off.
      */
     final void addHomeInterceptView() 
     {
         LogUtil.logDebug("Lockscreen", "addHomeInterceptView");
+        if (!homeInterceptEnabled) 
+        {
+            return;
+        }
         if (windowManager == null) 
         {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
